When the sampling request that decides whether a session may be recorded fails, the helper treats the failure as a final answer. One network hiccup at startup therefore keeps FullStory recording and its events off for the rest of the process, even if the switch is turned off and on again.

A failed request should be repeated a limited number of times with growing pauses. An actual yes or no from the server stays final. Turning the switch off should stop the asking, and turning it on should resume it if no answer has arrived.

The sampling inquiry is the gate between the configuration switch and actual recording. Today checkIfSessionIsIncludedInSampling launches a coroutine, calls getFullStorySamplingResponse once, and sets hasInquiredAboutSamplingAvailability to true as soon as the call returns. It does so before looking at the response, so a failure and a real answer leave the same mark. The function returns early whenever that flag is true, which means that a failed request is never repeated.

The value that reaches _isIncludedInSampling has the same weakness. The cast to NetworkState.Success yields null for any other state, and the elvis operator turns that null into false. A server that says no and a server that could not be reached are therefore indistinguishable afterwards. Excluding the session while the answer is unknown is right, but treating that exclusion as permanent is not.

This matters because the application calls initialize() at startup, when a mobile connection is quite likely to be unstable. The bets screens and the bet slip send lifecycle codes through sendEventForSession, and the event methods need both conditions to hold. One lost request therefore silently costs all of those events as well as the recording.

Suppose the first request fails and a second one would return isIncludedInSampling = true. Under the present lines, the flag becomes true, _isIncludedInSampling stays false, and a later off and on of the switch reaches the early return and does nothing. Under the new lines, the failure leaves hasSamplingAnswer false, the coroutine waits 5000 ms, the second request succeeds, and _isIncludedInSampling becomes true.

There is a second, less obvious problem in the same lines. The flag is only set after the response arrives, so turning the switch off and on while a request is in flight launches a second request beside the first. If the first returns true and the second then fails, the second writes false over a valid yes. With the new lines, the old inquiry is cancelled and finished before a new one starts, and a failure never writes to _isIncludedInSampling at all.

The central decision is to separate having asked from having been answered. I replace the old flag with hasSamplingAnswer, which is set only when a success response carries data. An explicit no still counts as an answer and is not asked again, because sampling would lose its meaning if an excluded session could keep trying until it got in. The rejection reason is still logged in that case.

A success state whose data is null needs a decision too. At present it ends up as false, like a failure. It contains neither a yes nor a no, so I treat it as no answer and let it be retried. The session stays excluded in the meantime, so nothing is recorded on the strength of an empty response.

For the repetition I use a plain loop with delay. The limit is five attempts, and the pause starts at 5000 ms and doubles, so the pauses are 5000, 10000, 20000 and 40000 ms. That covers 75 seconds of waiting in addition to the time the requests themselves take, which should be enough for a slow connection at startup. An endless loop would keep a phone without a connection busy for no benefit, and a fixed short pause would put more load on a sampling server that is already struggling.

The simplest alternative would be to set the flag only on success and leave everything else alone. That would let the switch trigger a new attempt, but hardly anybody toggles the switch during a session, so the common startup failure would remain. It would also leave the overlapping requests in place. Storing the Job and cancelling it from the listener would work, but the listener may be called on any thread, and the stored reference would then be one more variable shared between threads.

Instead, I let the switch itself drive the inquiry. A coroutine launched in initialize() collects _featureIsEnabled with collectLatest and calls the inquiry, now a suspend function, when the value is true. When the value becomes false, collectLatest cancels the running block, whether it is in a request or in a pause. When it becomes true again, the inquiry starts with a fresh set of attempts, unless an answer is already there. The state flow also emits its current value on collection, so startup needs no separate call.

As a result, the listener only has to store the new value. In initialize(), the branch for an enabled switch disappears, and the forced shutdown for a disabled switch remains under the negated condition. Because hasSamplingAnswer is now read and written only inside this one collector, it needs no synchronisation. The class comment lists the old flag among the variables shared between paths, so I correct that sentence too.

Some edges deserve attention. An empty sampling url still returns before any request and without recording an answer. If the network layer swallows cancellation and returns a failure state, the next delay throws because the coroutine is already cancelled, so no further request follows. If it returns a real answer at that moment, keeping the answer is harmless, since the session's inclusion does not depend on the switch. An off and on so quick that the collector never sees the false value simply leaves the running inquiry alone. An exception thrown by the request is not caught today and is not caught afterwards either; the response type suggests that failures normally arrive as states, but that still has to be checked.

The log output changes slightly. The line about the sampling value appears only when an answer exists, because on a failure nothing has been decided. Each failed attempt that will be repeated says so and gives the pause, and one final line records that the helper has given up. The texts for an actual answer stay as they are, so anyone searching the logs for them still finds them.

Tests can use a test dispatcher with virtual time. They should pin down that a failure followed by a yes makes the second request after 5000 ms and not earlier, and that five failures produce exactly five requests. They should also check that an explicit no produces only one, even after the switch goes off and on. Two more cases cover the switch: turning it off during a pause prevents any further request, and turning it on after five failures starts again. A last case should confirm that a disabled switch at startup still leads to the forced shutdown and sends no request.

@@ -5,7 +5,8 @@
  * main-dispatcher coroutine that restarts recording and identifies the logged-in user when both
  * flows are true, or shuts recording down otherwise. The identify, anonymize and event methods do
  * nothing before initialization, and the event methods also need both conditions to hold. The
- * flags isInitialized, isRecording and the inquiry flag are plain vars that these paths share.
+ * flags isInitialized and isRecording are plain vars that these paths share. A second coroutine
+ * asks for the sampling answer while the switch is on and repeats requests that bring no answer.
  */
 package common.helpers
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,13 +55,24 @@
                 "Might be necessary to use it as default value in customer analytics?")
         @Suppress("SpellCheckingInspection")
         private const val UID_KEY = "customUID"
-    }
-
-    /**
-     * Set inside the sampling coroutine once any response arrives, success or not, so later
-     * inquiries are skipped even after a failed request.
-     */
-    private var hasInquiredAboutSamplingAvailability = false
+
+        /**
+         * Upper limit of sampling requests in one inquiry, the first request included.
+         */
+        private const val SAMPLING_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed sampling request. Every further pause is longer by the factor.
+         */
+        private const val SAMPLING_FIRST_RETRY_DELAY_MS = 5_000L
+        private const val SAMPLING_RETRY_DELAY_FACTOR = 2
+    }
+
+    /**
+     * Set once the server has answered yes or no, which is final for this process. A failed request
+     * leaves it false. Only the sampling coroutine reads and writes it.
+     */
+    private var hasSamplingAnswer = false
     private var isInitialized = false
     /**
      * Tracks only this helper's own restart and shutdown calls; the SDK's real session state is
@@ -111,14 +124,8 @@
             }
 
             log("Full Story status changed to $enabled")
+            // The sampling coroutine follows this flow, so it starts or stops its inquiry by itself.
             _featureIsEnabled.value = enabled
-            if (enabled) {
-                /**
-                 * Active configurable sampling
-                 * 1) Active configurable sampling Inquiry. This is done asynchronously.
-                 */
-                checkIfSessionIsIncludedInSampling()
-            }
         }
 
         // Once the SDK is ready, its session URL, when present, is stored as a Crashlytics key so
@@ -147,27 +154,32 @@
 
         // When the switch is off at startup, a forced shutdown runs even though nothing has marked
         // recording as started, so any session the SDK began by itself is stopped.
-        if (_featureIsEnabled.value) {
-            /**
-             * Active configurable sampling
-             * 1) Active configurable sampling Inquiry. This is done asynchronously.
-             */
-            checkIfSessionIsIncludedInSampling()
-        } else {
+        if (!_featureIsEnabled.value) {
             /**
              * Sampling not applicable to this session, so recording is disabled.
              */
             disableFullStoryRecording(true)
         }
+
+        // Active configurable sampling Inquiry. collectLatest cancels a running inquiry, including
+        // its pauses, when the switch goes off, and starts a new one when it comes back on.
+        customCoroutineScope.launch {
+            _featureIsEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    checkIfSessionIsIncludedInSampling()
+                }
+            }
+        }
         isInitialized = true
     }
 
     /**
-     * Active configurable sampling. This Inquiry is done asynchronously.
-     */
-    private fun checkIfSessionIsIncludedInSampling(){
-        if (hasInquiredAboutSamplingAvailability) {
-            //already inquired
+     * Active configurable sampling. Repeats the request with growing pauses until the server
+     * answers or the attempts are used up. Without an answer the session stays excluded.
+     */
+    private suspend fun checkIfSessionIsIncludedInSampling(){
+        if (hasSamplingAnswer) {
+            //already answered
             return
         }
 
@@ -178,27 +190,39 @@
         }
 
         log("About to check if Full story sampler permits recording of the session")
-        customCoroutineScope.launch {
-            val networkResponse =
-                networkServiceController.getFullStorySamplingResponse(samplingUrl)
-
-            hasInquiredAboutSamplingAvailability = true
-
-            // Any non-success network state counts as excluded, so a failed request leaves
-            // recording off.
-            val includedInSampling: Boolean = (networkResponse as? NetworkState.Success)
-                ?.data?.isIncludedInSampling ?: false
-
-            _isIncludedInSampling.value = includedInSampling
-            log("Full Story include in sampling value changed to: $includedInSampling")
-
-            // The rejection reason is logged only when the server answered and explicitly excluded
-            // the session.
-            val responseDto = (networkResponse as? NetworkState.Success)?.data
-            if (responseDto != null && !responseDto.isIncludedInSampling){
-                log("Full Story rejection reason: ${responseDto.rejectionReason}")
-            }
-        }
+        var retryDelay = SAMPLING_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SAMPLING_MAX_ATTEMPTS) {
+            if (requestSamplingAnswer(samplingUrl)) {
+                return
+            }
+            if (attempt < SAMPLING_MAX_ATTEMPTS) {
+                log("Full Story sampling attempt $attempt brought no answer, retrying in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= SAMPLING_RETRY_DELAY_FACTOR
+            }
+        }
+        log("Full Story sampling gave no answer after $SAMPLING_MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Sends one sampling request and returns true if the server answered, whether yes or no.
+     */
+    private suspend fun requestSamplingAnswer(samplingUrl: String): Boolean {
+        val networkResponse =
+            networkServiceController.getFullStorySamplingResponse(samplingUrl)
+
+        // A non-success network state, or a success without data, is no answer and changes nothing.
+        val responseDto = (networkResponse as? NetworkState.Success)?.data ?: return false
+
+        hasSamplingAnswer = true
+        val includedInSampling: Boolean = responseDto.isIncludedInSampling
+        _isIncludedInSampling.value = includedInSampling
+        log("Full Story include in sampling value changed to: $includedInSampling")
+
+        if (!includedInSampling) {
+            log("Full Story rejection reason: ${responseDto.rejectionReason}")
+        }
+        return true
     }
 
     /**
